When the reader taps one of the direct send buttons (Facebook, WhatsApp, Telegram or Message) and that app is missing, all they get is a short "not found" toast, and the verse goes nowhere. Instead of that toast, the screen should say the app is missing and let them send the verse with another app, copy it, or cancel. The Message button should also try the phone's default SMS app before giving up, because it currently relies on one specific messaging screen that many phones lack. When the chosen app is present, sending should work as it does now.

The four direct handlers share the same ending. Each calls `startActivity(waIntent)` in a `try`, and the `catch` for `ActivityNotFoundException` shows a toast with `Toast.LENGTH_SHORT`. Nothing else happens in that branch. The failure is handled in the sense that the activity does not crash, but the reader's intention to send the verse is simply dropped.

That is awkward because the class already has what is needed to rescue the attempt. Its opening comment says the handlers can place the verse on the clipboard or send it through a chooser, as well as through a named package or component. At the moment the app turns out to be missing, both of the broader routes are still open, yet the reader has to work that out alone after a message that vanishes by itself.

The message route is weaker than the other three. Its comment states that an explicit `ComponentName` makes it depend on that exact class being present. A phone can have a perfectly good SMS app and still fail here, because what is missing is one screen class and not the ability to send a text. Telling that reader "Message App not found !" is probably wrong more often than it is right, since manufacturers tend to ship their own messaging apps.

So I want two things: a shared prompt for all four failures, and one extra attempt for messages before that prompt appears. The prompt is `offerAnotherWay`, which takes the `View` the handler received and the not-found text. It uses that text as the dialog title, explains that the Shayari can still go out, and offers "Other app", "Copy" and "Cancel". The first two call `share(v)` and `copy(v)`, so the fallback uses the existing handlers and cannot drift into a second version of them.

The obvious smaller alternative is to keep the toast and open the chooser straight away. I prefer to ask first. Someone who tapped WhatsApp wanted WhatsApp, and a picker that pops up unasked under a passing toast is easy to misread as the app having been found. A dialog keeps the explanation on screen until it is answered, and it leaves room for copying, which is useful when the reader means to paste the verse somewhere later.

Another option is to check for installed packages up front and hide the buttons that cannot work. That means reaching into the layout and querying the package manager, which is more machinery than the problem deserves. The exception is already the authoritative answer to whether the activity can be started, and the handlers already catch it in the right place, so I build on that.

For messages, `messageDefaultApp` starts an `Intent.ACTION_SENDTO` intent on a bare `smsto:` URI, with the verse in the `sms_body` extra. With no number in the URI, the recipient is left for the reader to fill in. The named component is still tried first, so a phone where it works today behaves as before, and the broader intent is reached only from the `catch`. If that also throws `ActivityNotFoundException`, as on a tablet without any SMS app, the reader gets the shared prompt.

I should be honest about one limit there: `sms_body` is a convention that messaging apps generally follow, and nothing in this class can force an app to honour it. An app that ignores it would open with an empty text field. That is still closer to what the reader asked for than a toast, and the verse can be copied from the screen's own copy handler.

Take a phone without WhatsApp. Under the present lines, tapping the button reaches `startActivity(waIntent)`, the exception is caught, "WhatsApp not found !" appears briefly, and that is the end. Under the new lines the same exception leads to a dialog titled "WhatsApp not found !". Choosing "Other app" runs `share(v)`, choosing "Copy" runs `copy(v)`, and "Cancel" has a null listener, so it only closes the dialog.

Now take a phone whose SMS app is not the hard-coded one. Today `message` ends with the toast "Message App not found !", although the phone can send texts. With the change, the first failure passes to `messageDefaultApp`, the SMS app opens through the `smsto:` intent, and no not-found text is shown at all. That text survives only for the device where both attempts fail, and there it is the dialog title.

A dialog brings a concern that a toast does not have: its window belongs to the activity. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep the dialog in a field, `notFoundDialog`, and close it in `onDestroy` ahead of `adView.destroy()` and `super.onDestroy()`. The prompt does not come back after a rotation, which I accept, because the reader can tap the button again.

The same small method, `closeNotFoundDialog`, also runs just before a new prompt is built. Two quick taps could both be handled before the first dialog takes the input, and without this the field would forget the first dialog while it was still showing. The method checks for null because most visits to the screen never open a prompt, and dismissing a dialog that a button has already closed is harmless.

Several comments stop being true and need to follow the code. The opening comment and the one on `facebook` both promise a toast on failure, as does the one on `message`, and the one on `whatsapp` speaks only of a differing package name and toast texts. The public handlers keep their names and their `View` parameter, since the layout probably binds to them by name. `Goodnight_List` opens this activity through an explicit intent on its class, and nothing about that needs to change.

A test should make `startActivity` throw for each of the three package-bound handlers and check that the dialog carries the matching title, that "Other app" leads to a chooser and that "Copy" puts the verse on the clipboard. For `message` it should pin the order: component first, then the `smsto:` intent with the verse in `sms_body`, and the dialog only when both fail. Finally, it should check that a successful start shows no dialog, and that destroying the activity with the prompt open dismisses it.

@@ -4,16 +4,20 @@
  * onResume and onDestroy, which call it without a null check and so need onCreate to have run. The
  * View-taking handlers move to another activity, place the verse on the clipboard, or send it as
  * plain-text ACTION_SEND through a chooser, a named package or a named component. The direct
- * routes catch ActivityNotFoundException and show a toast.
+ * routes catch ActivityNotFoundException and open a dialog that offers the chooser or the
+ * clipboard instead; the message route tries the default SMS app before that.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -35,6 +39,9 @@
 	// reference to AdView
 	private AdView adView;
 
+	// dialog shown when a chosen app is missing, null until one is needed
+	private AlertDialog notFoundDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// an open dialog would leak its window once the activity is gone
+		closeNotFoundDialog();
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -153,7 +162,8 @@
 
 	/**
 	 * setPackage means only that one package can take the verse. If it is not installed,
-	 * ActivityNotFoundException is thrown by startActivity and caught, and a toast explains it.
+	 * ActivityNotFoundException is thrown by startActivity and caught, and a dialog offers other
+	 * ways to pass the verse on.
 	 */
 	public void facebook(View v) {
 		Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -166,13 +176,12 @@
 		try {
 			startActivity(waIntent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT)
-			.show();
-		}
-	}
-
-	/**
-	 * Same sequence as facebook, differing only in the package name and toast texts.
+			offerAnotherWay(v, "Facebook App not found !");
+		}
+	}
+
+	/**
+	 * Same sequence as facebook, differing only in the package name and the texts shown.
 	 */
 	public void whatsapp(View v) {
 		Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -185,8 +194,7 @@
 		try {
 			startActivity(waIntent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-			.show();
+			offerAnotherWay(v, "WhatsApp not found !");
 		}
 
 	}
@@ -205,14 +213,13 @@
 		try {
 			startActivity(waIntent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
-			.show();
+			offerAnotherWay(v, "Telegram App not found !");
 		}
 	}
 
 	/**
 	 * An explicit ComponentName makes this depend on that exact class being present; where it is
-	 * not, the catch shows a toast.
+	 * not, the catch turns to the default SMS app.
 	 */
 	public void message(View v) {
 		Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -226,8 +233,60 @@
 		try {
 			startActivity(waIntent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
-			.show();
+			messageDefaultApp(v);
+		}
+	}
+
+	/**
+	 * Hands the verse to whichever app handles SMS on this phone. The smsto URI has no number, so
+	 * the user picks the recipient there.
+	 */
+	private void messageDefaultApp(View v) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", getString(R.string.goodnight_10));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			offerAnotherWay(v, "Message App not found !");
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen app is missing and lets them send the verse through the
+	 * chooser or copy it instead. Cancel only closes the dialog.
+	 */
+	private void offerAnotherWay(final View v, String notFound) {
+		// two quick taps may both get here, keep only the latest dialog
+		closeNotFoundDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFound);
+		builder.setMessage("You can still send this Shayari with another app or copy it.");
+		builder.setPositiveButton("Other app",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(v);
+			}
+		});
+		builder.setNeutralButton("Copy",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copy(v);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		notFoundDialog = builder.show();
+	}
+
+	/**
+	 * Does nothing when no dialog has been opened; dismissing an already closed one is harmless.
+	 */
+	private void closeNotFoundDialog() {
+		if (notFoundDialog != null) {
+			notFoundDialog.dismiss();
+			notFoundDialog = null;
 		}
 	}
 }
